The activity panel repeats the same header baseline expression for each of its three column headers. It also repeats the full path to the selected entry's award coordinates several times when acting on a confirmed entry. Both should be stated once, so the header row and the chosen waypoint cannot drift apart when edited, with no change in behaviour.

In render, each of the three column headers is drawn with its own copy of the same y expression: Tools.buttonX plus half the difference between game.bgPanel.getWidth() and Tools.getLineHeight(). The only things that differ between the three calls are the caption and the x position (Tools.subW, Tools.buttonY, Tools.buttonW). If someone adjusts the baseline for one header and misses the others, the header row stops lining up. In handleInput, the confirmed-entry branch spells out entries[index].award.waypointX/Y/Z eight times across moveToTarget, the cursorRow and cursorColumn assignments and routeToMission. That makes the three calls hard to compare and easy to get out of step.

My plan is to compute the header baseline once into a local before the three drawString calls, and to pull entries[index].award into a local AwardInfo at the top of the confirmed branch. I considered a small helper method for drawing a header, but three one-line calls with a shared y read just as clearly and add nothing new to the class. The state check still reads entries[index].state directly, because it is only used once.

Operator precedence must survive the rewrite. In the present expression the subtraction binds tighter than >>, so with a bgPanel width of 40 and a line height of 16 the offset is (40 - 16) >> 1 = 12. Every header is drawn at Tools.buttonX + 12, and the new local gives exactly that value. getWidth and getLineHeight are probably plain getters, so calling them once instead of three times changes nothing visible.

The award local is read after entries[index] is chosen and before any calls, so every call gets the same fields as today. For example, an entry whose award holds waypointX 7, waypointY 3 and waypointZ 5 in a state other than 5 still moves to (7, 3, 5), sets cursorRow to 3 and cursorColumn to 5, and routes to (7, 3, 5) when showInventory is non-null. A state-5 entry still sends option 1. A test should pin down the header y and those three coordinate triples for a confirmed entry.

@@ -49,24 +49,11 @@
 		drawTabs(g);
 		game.drawTitleBar(g, Tools.subW - 4, Tools.buttonX, Tools.maxHeight);
 		g.setColor(0xffffff);
-		g.drawString(
-				"\u6d3b\u52a8\u540d\u79f0",
-				Tools.subW,
-				Tools.buttonX
-						+ (game.bgPanel.getWidth() - Tools.getLineHeight() >> 1),
-				0);
-		g.drawString(
-				"\u6d3b\u52a8\u65f6\u95f4",
-				Tools.buttonY,
-				Tools.buttonX
-						+ (game.bgPanel.getWidth() - Tools.getLineHeight() >> 1),
-				0);
-		g.drawString(
-				"\u6d3b\u52a8\u4f4d\u7f6e",
-				Tools.buttonW,
-				Tools.buttonX
-						+ (game.bgPanel.getWidth() - Tools.getLineHeight() >> 1),
-				0);
+		int headerY = Tools.buttonX
+				+ (game.bgPanel.getWidth() - Tools.getLineHeight() >> 1);
+		g.drawString("\u6d3b\u52a8\u540d\u79f0", Tools.subW, headerY, 0);
+		g.drawString("\u6d3b\u52a8\u65f6\u95f4", Tools.buttonY, headerY, 0);
+		g.drawString("\u6d3b\u52a8\u4f4d\u7f6e", Tools.buttonW, headerY, 0);
 		// listView is null while a tab request is pending or when the server sent no entries, so
 		// only the headers show.
 		if (listView != null)
@@ -147,22 +134,21 @@
 			// Code 2 acts on the entry and closes the panel, and code 1 only closes it.
 			if (result.code == 2) {
 				int index = result.index;
+				AwardInfo award = entries[index].award;
 				// An entry in state 5 sends option 1 instead of moving the player. Any other state
 				// moves to the award's three coordinates and stores the last two as the cursor row
 				// and column.
 				if (entries[index].state != 5) {
-					game.moveToTarget(entries[index].award.waypointX,
-							entries[index].award.waypointY,
-							entries[index].award.waypointZ);
+					game.moveToTarget(award.waypointX, award.waypointY,
+							award.waypointZ);
 					game.autoPathPending = true;
-					game.cursorRow = entries[index].award.waypointY;
-					game.cursorColumn = entries[index].award.waypointZ;
+					game.cursorRow = award.waypointY;
+					game.cursorColumn = award.waypointZ;
 					// The mission route is only started when showInventory returns a non-null
 					// value.
 					if (GameEngine.getPlayer().showInventory() != null)
-						game.routeToMission(entries[index].award.waypointX,
-								entries[index].award.waypointY,
-								entries[index].award.waypointZ);
+						game.routeToMission(award.waypointX, award.waypointY,
+								award.waypointZ);
 				} else
 					game.sendSetOption(1);
 				done = true;
